After an export, choosing a different layout or destination on the same form leaves the previous export's record count and message in place, so they appear to describe a file that was not generated. A changed layout or destination should start with no result; resubmitting the same choice should keep it.

Both setters only store their argument. The form, however, also carries the outcome of an export, namely quantidadeRegistrosExportados and mensagem, and the confirming action fills those in after it has read the layout and destination. Nothing ties the outcome to the choices that produced it. Once a form has been through one export, it can hold a new destination beside the old count. Take a form whose destination is "/tmp/a" with 2 records exported. Calling setDestinoArquivoExportacao("/tmp/b") today leaves the count at 2 and the message untouched, as if two records had gone to "/tmp/b". With the new behaviour the count becomes 0 and the message null.

I reset in the setters because that is where the result stops being true. Leaving it to the action would not cover the time between changing the choice and confirming it, which is exactly when the stale values mislead. I also don't want to reset on every call: a page that posts the same destination back would wipe a result that is still correct. So each setter compares the incoming value with the stored one before assigning, and setting "/tmp/a" again keeps the 2.

The comparison has to cope with null on either side. A first selection goes from null to a value and resets fields that normally hold nothing yet; clearing a choice back to null counts as a change; null over null does not. For LeiauteTO I rely on equals. If that class does not define it by content, a fresh instance of the same layout would count as different and drop the result, which still has to be checked. Callers that set both choices and then run the export are unaffected, since the count and message are written afterwards.

The query filters are a separate matter, and I leave them alone. A test should export once, change only the destination and expect 0 and null, do the same for the layout, and then repeat an identical destination and expect the count and message to survive.

@@ -53,9 +53,14 @@
 		return tipoExportacao;
 	}
 	/**
+	 * A different layout discards the count and message of the previous export.
+	 *
 	 * @param tipoExportacao The tipoExportacao to set.
 	 */
 	public void setTipoExportacao(LeiauteTO tipoExportacao) {
+		if (tipoExportacao == null ? this.tipoExportacao != null : !tipoExportacao.equals(this.tipoExportacao)) {
+			limparResultadoExportacao();
+		}
 		this.tipoExportacao = tipoExportacao;
 	}
 	/**
@@ -65,8 +70,21 @@
 	public String getDestinoArquivoExportacao() {
 		return destinoArquivoGerado;
 	}
+	/**
+	 * A different destination discards the count and message of the previous export.
+	 */
 	public void setDestinoArquivoExportacao(String destinoArquivoGerado) {
+		if (destinoArquivoGerado == null ? this.destinoArquivoGerado != null : !destinoArquivoGerado.equals(this.destinoArquivoGerado)) {
+			limparResultadoExportacao();
+		}
 		this.destinoArquivoGerado = destinoArquivoGerado;
+	}
+	/**
+	 * Puts the export result back to its initial state: no records and no message.
+	 */
+	private void limparResultadoExportacao() {
+		this.quantidadeRegistrosExportados = 0;
+		this.mensagem = null;
 	}
 	public int getQuantidadeRegistrosExportados() {
 		return quantidadeRegistrosExportados;
